Pressing back while a message thread is open reloads the inbox, but every further press before that reload finishes starts another full inbox load. On a slow connection an impatient user can easily have several identical loads running at once, all competing for threads, bandwidth and list updates to show the same thing. Back should start at most one inbox load at a time, so the inbox appears without redundant work. Back must still leave the screen from the inbox, and explicit requests to show the inbox or a thread must still load fresh data every time.

The cost sits in onBackPressed. When mode is not Mode.INBOX it calls showMode(Mode.INBOX), and showMode hands loadInboxTask to the executor without condition. Nothing in showMode assigns mode, so the field probably changes only when the loaded inbox is delivered. Until then the else branch is taken again on every press, and each press submits the same task once more. The presses come fastest exactly when the load is slowest, so the redundant work piles up when the device or the connection can least afford it.

Take a user in a thread, with mode equal to Mode.THREAD, who presses back three times before the inbox arrives. Under the present lines all three presses reach showMode(Mode.INBOX) and three inbox loads are submitted. The executor probably grows on demand, in which case the three run side by side and each one fetches and applies the same list. Under the new lines the first press submits a load and keeps its Future in inboxLoad. The second and third find that Future not done and submit nothing. One load serves all three presses.

The obvious place for the check would be showMode itself, but that is too broad. Other code in the package can call showMode, and something like a delete probably asks for the inbox precisely because the messages have just changed. If that request were dropped in favour of a load that started earlier, the list could show a message that is already gone. So showMode keeps submitting on every call and only records the latest inbox load, and the decision to skip belongs to onBackPressed, where a repeated press carries no new information.

I also considered cancelling the earlier load and starting a new one. Cancelling without interruption does nothing useful for a task that is already running, and interrupting it depends on how the load task copes with an interrupt, which I would have to check. It would also throw away progress the user is waiting for. Letting the running load finish is cheaper and simpler. Narrowing the pool would limit the parallelism but would still run every duplicate in turn, and it could hold up unrelated tasks.

The order of requests matters when a thread is asked for while an inbox load is still running. That inbox load no longer stands for what was asked last, and the thread may well land after it. The THREAD case therefore clears inboxLoad before submitting, so the next back press starts a fresh inbox load just as it does today. This covers threads opened through showMode. Since loadThreadTask is package-visible, it still has to be checked whether anything submits it directly while an inbox load is running.

A failed load must not block back. A Future counts as done after an exception as well as after a normal return, so the next press submits again. If the task finishes its work and then posts the result to the main thread, a press in that short gap can still start a second load; that is harmless and no worse than now. One difference is real: while a single load stalls, further presses no longer start competing attempts that might finish sooner. I accept that, because launching parallel retries by accident is the very cost being removed.

showMode may be called from a pool thread as well as from the main thread, so inboxLoad is volatile. The helper copies it to a local before testing it, because the THREAD case can set it to null between the null test and the isDone call.

A test should use an executor that holds its tasks. Two back presses from thread mode should yield one inbox submission, and a press after that task completes or throws should yield another. Two direct showMode(Mode.INBOX) calls should still yield two, and an inbox, thread, back sequence should submit the inbox twice. Back with mode at Mode.INBOX should still leave the activity, even while an inbox load is running.

@@ -31,6 +31,7 @@
 
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
 
 /**
  * Private messaging activity. Shows the inbox and message threads and sends
@@ -62,6 +63,12 @@
 	ProgressDialog progressDialog;
 	ConfirmDialog loadingDialog;
 	ExecutorService executor;
+	/**
+	 * The inbox load submitted last, or null when none was submitted or a thread was requested
+	 * after it. onBackPressed reads it to avoid loading the inbox twice at the same time. Volatile
+	 * because showMode may be called from a pool thread.
+	 */
+	private volatile Future<?> inboxLoad;
 	Runnable pendingTask;
 	long threadId;
 
@@ -120,14 +127,18 @@
 
 	/**
 	 * Submits the load task for the requested mode and returns at once; the loading itself runs on
-	 * a pool thread.
+	 * a pool thread. Every call submits a new load, even while another one is running, because the
+	 * caller may have changed the messages in the meantime.
 	 */
 	final void showMode(Mode mode) {
 		switch (mode) {
 		case INBOX:
-			executor.submit(loadInboxTask);
+			inboxLoad = executor.submit(loadInboxTask);
 			break;
 		case THREAD:
+			// An inbox load that is still running is no longer what was asked for last, so the
+			// next back press has to start its own.
+			inboxLoad = null;
 			executor.submit(loadThreadTask);
 			break;
 		default:
@@ -164,12 +175,23 @@
 	@Override
 	public void onBackPressed() {
 		// Back leaves the activity only from the inbox; from any other mode it reloads the inbox
-		// instead.
+		// instead. Further presses while that load is running would only repeat the same work, so
+		// they are ignored.
 		if (mode == Mode.INBOX) {
 			super.onBackPressed();
-		} else {
+		} else if (!isInboxLoading()) {
 			showMode(Mode.INBOX);
 		}
+	}
+
+	/**
+	 * Tells whether the inbox was requested last and its load has not finished yet. A load that
+	 * failed counts as finished, so back can start a new one.
+	 */
+	private boolean isInboxLoading() {
+		// Read the field once; showMode may clear it between the two checks.
+		final Future<?> load = inboxLoad;
+		return load != null && !load.isDone();
 	}
 
 	/**
